Recent-access object types are meant to be singletons: the only instance is created when the class loads, and `getType` always returns it. The class is `Serializable`, though, and nothing maps a deserialized copy back to that instance. After a serialization round trip, for example through a session or a remote call, a second `RecentAccessType` object exists. Code that compares object types by identity then treats it as a different type. Deserializing this type should give back the existing singleton, so identity checks keep working. Subclasses must keep their own instances, and the serialized form must not change.

The class keeps one static instance in `smType`, built with the private no-argument constructor when the class loads. `getType` hands that instance out, and key classes such as `RecentAccessKey` get their type from `RecentAccessType.getType()`. The field comment promises that this is the only instance. The class also declares `implements Serializable`, and that breaks the promise: Java serialization never goes through `getType` when it reads an object back. It allocates a fresh object of the class, so every deserialization makes another `RecentAccessType`.

That matters because an object-type singleton exists to be compared by reference. Take two instances, `RecentAccessType.getType()` and `copy`, where `copy` comes from writing that instance to an `ObjectOutputStream` and reading it back. Today `copy == RecentAccessType.getType()` is false, even though both return "reac" from `getPrefix` and `RecentAccessKey.class` from `getKeyClass`. Any lookup or check that compares types with `==`, or keys a map on the type without a value-based `equals`, treats the copy as a foreign type. Whether `ObjectType` overrides `equals` still has to be checked. Either way, a second live instance contradicts the class's own documentation.

The usual remedy for a serializable singleton is `readResolve`. The serialization machinery calls it after it rebuilds an object, and whatever it returns takes the place of the freshly read object in the stream's result. Returning `smType` there turns every deserialized copy into the existing singleton. The stray copy becomes garbage right away.

One alternative the code suggests is to drop `Serializable`. That would break every caller that serializes keys or types today, so it is not an option. Another is to make the class an enum, which would give singleton serialization for free. It cannot work here because the class extends `ObjectType` and has a protected constructor meant for subclasses. Handling it in `readResolve` keeps the class hierarchy and all public names as they are.

The protected constructor is the edge case that needs care. A subclass created through `RecentAccessType(String, String)` describes a different application or type name. If it inherited a `readResolve` that returns `smType`, deserializing a subclass instance would quietly turn it into the SfMain RecentAccess type, which is worse than the current bug. Serialization only uses a `readResolve` that the subclass can inherit. A private method in this class does not pass to subclasses, so declaring it private limits the resolution to exact `RecentAccessType` instances. I also add an explicit class check in the method body. That check makes the intent obvious and keeps the method safe if someone later widens its visibility. For a subclass instance, it returns `this`, so nothing changes for subclasses. It is also worth checking whether `ObjectType` already declares its own protected or public `readResolve`. If it did, that method would be the one used today, and probably none exists.

The serialized form must stay the same, because objects may already be stored in that form. The class declares no `serialVersionUID`, so the stream identifier is computed from the class shape. That computation skips private methods and private static fields. A private `readResolve` and a `final` modifier on the private static `smType` therefore leave the computed value unchanged. For the same reason I do not add an explicit `serialVersionUID`: unless I computed the old default value exactly, it would make previously written objects unreadable. The stream contents stay the same too, since `readResolve` only acts after reading.

While I am here, I make `smType` final. The singleton reference should never be reassigned, and `readResolve` depends on it always pointing at the one class-load instance. I also update the field comment to say that deserialization resolves to this instance, and I extend the class Javadoc to mention it. The method signature declares `ObjectStreamException` to match the form the serialization specification shows, so `java.io.ObjectStreamException` joins the imports next to `Serializable`.

Nothing else in the class changes. `getType`, `getPrefix`, `getKeyClass`, `findOperationByName` and `getFields` behave as before, and `RecentAccessKey` still gets the same object from `getType()` in both of its uses. Callers that never serialize see no difference at all.

A test should write `RecentAccessType.getType()` to a byte array with `ObjectOutputStream`, read it back, and assert that the result is the same reference as `getType()`. Today that assertion fails, and afterwards it passes. A second case should serialize a small subclass instance made through the protected constructor and assert that the result is an instance of that subclass and not the singleton. A third case could serialize a `RecentAccessKey` whose type field refers to the singleton, if keys hold their type. After reading it back, the key's type should be identical to `getType()`.

@@ -5,18 +5,21 @@
 import com.jalvinex.sf.server.services.access.rbac.Operation;
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Object type for recent access entries in the SfMain application. Its keys are RecentAccessKey
- * instances with the prefix "reac".
+ * instances with the prefix "reac". The class is a serializable singleton: a deserialized
+ * RecentAccessType resolves back to the instance returned by getType.
  */
 public class RecentAccessType extends ObjectType implements Serializable {
     /**
-     * This is the only instance, created when the class loads. getType always returns it.
+     * This is the only instance, created when the class loads. getType always returns it, and
+     * readResolve maps every deserialized RecentAccessType back to it so identity checks hold.
      */
-    private static ObjectType smType = new RecentAccessType();
+    private static final ObjectType smType = new RecentAccessType();
 
     @SuppressWarnings("unused")
 	private RecentAccessType() {
@@ -33,6 +36,22 @@
      * @return the ObjectType singleton for this ObjectType object
      */
     public static ObjectType getType() {
+        return smType;
+    }
+
+    /**
+     * Replace a deserialized instance with the singleton so that a serialization round trip does
+     * not create a second RecentAccessType. The method is private so that subclasses built through
+     * the protected constructor do not inherit it and keep their own deserialized instances; the
+     * class check guards that intent should the visibility ever change.
+     *
+     * @return the singleton for an exact RecentAccessType, otherwise this object
+     * @throws ObjectStreamException never thrown, declared as serialization requires
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (getClass() != RecentAccessType.class) {
+            return this;
+        }
         return smType;
     }
 
